The confirm dialog's layout has an image slot, and create() already knows how to show a picture from a file path. But the builder offers no way to supply one, so the slot can never be filled and the image code never runs. Callers should be able to put an image in the dialog, either from a file on disk or from a drawable resource. A large photo must not be loaded at full resolution into a view that is only screen-wide. Dialogs built without an image must look and behave exactly as they do today.

The Builder keeps an imagePath field, and create() checks it. If the path is non-null and the file exists, create() makes the lab_image view visible and hands it BitmapFactory.decodeFile(imagePath). Nothing in the Builder ever assigns imagePath, though. The only setters are the two setTitle overloads, setMessage, setPositiveButton and setNegativeButton. So imagePath is always null when create() runs, and the image branch is dead code. The layout's image view stays at whatever visibility the layout gives it. The gap is in the builder's own job: its layout supports a picture, and its callers have no way to ask for one.

The first thing to add is a setter for the file path, since the create() logic already works in terms of a path. The builder already resolves a title from a resource id, so it would be inconsistent to accept images only as files. An app-bundled icon would then have to be written to disk just to appear. So I also want a resource-id setter, shown with ImageView.setImageResource.

I will overload one name, setImage(String) and setImage(int), which mirrors setTitle(String) and setTitle(int). An overload pair is what callers of this builder already know. Passing null to the String version or 0 to the int version clears any image set earlier.

Two image sources raise the question of which one wins if a caller sets both. I don't want an ordering rule hidden inside create(). Instead each setter clears the other source: setImage(String) resets imageResId to 0, and setImage(int) sets imagePath to null. The builder then holds at most one source, and the last call wins, just as a second setTitle call replaces the first. create() tests imageResId first, but with this rule that order never decides anything. The new comment says so, so nobody later reads it as a priority.

The second weakness is in the decode itself. decodeFile loads the file at full size on the calling thread. A 4000-pixel-wide camera photo becomes a bitmap of that full size, held by a view that can be at most about screen width, because the layout is added with MATCH_PARENT width. With a setter exposed, such files become likely inputs. I'll add a private static helper that decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that is a power of two, doubled while half the source width divided by the current sample size is still at least the target width.

For the target I use context.getResources().getDisplayMetrics().widthPixels. The builder already holds the context, and the dialog is full width. I sample by width only. A rule that requires both dimensions to exceed the screen's would leave a landscape photo on a portrait screen at full size.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today, if the path could be set at all, create() would decode the full 4000 by 3000 bitmap. With the helper, halfWidth is 2000. At sample size 1, 2000 is at least 1080, so the size becomes 2. At 2, 2000 / 2 = 1000 is below 1080, so the loop stops. The second pass decodes a 2000 by 1500 bitmap, a quarter of the pixels, still wider than the screen so nothing looks soft. An 800-pixel-wide image has halfWidth 400, the loop never runs, and it decodes at sample size 1, exactly as decodeFile would have done.

The bounds pass also exposes a failure the current branch ignores. If the path names a file that exists but is not an image, outWidth and outHeight come back non-positive. The helper then returns null without a second decode. The old code would have made the view VISIBLE and given it a null bitmap, which leaves an empty gap in the dialog. In the new code, create() makes the view visible only when it has a bitmap. A broken file therefore behaves like no image at all, which is stricter than the existing comment's rule that the view keeps its layout visibility unless a path is set and that file exists. I rewrite that comment, because it now covers the resource case and scaled decoding and no longer names decodeFile alone.

The helper guards maxWidth > 0 before entering the loop. If display metrics ever report a zero width, the comparison would stay true while the sample size doubles until it overflows to zero and the division throws. Without the guard that would crash; with it, a non-positive width means no downsampling. Decoding still happens on the calling thread. Moving it off the main thread would mean create() returning before the view is filled, a bigger change than this feature, and today's comment already calls the synchronous read out as a known cost.

Beyond the two setters, the helper and the create() branch, the edits are small. A new imageResId field sits beside the other builder state. The Bitmap import is added because the helper returns one and create() holds one in a local. The file header and the Builder javadoc list what the builder records, so each gains a sentence about the optional image. Otherwise both would quietly become incomplete.

Existing callers are unaffected. The main activity and the dialog tests build dialogs with title, message and buttons only. For them imageResId stays 0 and imagePath stays null, so create() takes neither image branch. It inflates the same layout with the same params and wires the buttons the same way. The service test that waits for the latest shown dialog to be a ConfirmDialog sees the same class. No public name changes; the builder simply gains two methods.

A Robolectric test, in the style of the existing dialog tests, should pin down several cases. With setImage of a valid drawable id, lab_image is VISIBLE and carries that drawable. With setImage of a path to a small PNG written to a temp file, the view is VISIBLE with a non-null bitmap. With a path to a file containing non-image bytes, and with a path that does not exist, the view keeps its layout visibility. Setting a resource and then a path should show the path's image, and the reverse should show the resource, which proves each setter clears the other. A unit test of the sampling rule needs the helper to be reachable, so it may be easier to assert the decoded bitmap's width for a large generated image. I would probably first check how Robolectric's shadow reports inSampleSize before relying on exact numbers.

@@ -3,7 +3,8 @@
  * the title, the message and each button's text and listener, then call create(). create()
  * inflates the layout, fills the views from those fields and wires each button's click to its
  * listener with the matching DialogInterface button constant. A button whose text was never set is
- * hidden, so a one-button dialog is made by setting only one side.
+ * hidden, so a one-button dialog is made by setting only one side. An optional image, given either
+ * as a file path or as a drawable resource, is shown in the layout's image view when it can be loaded.
  */
 package com.ha.wb.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Holds texts and listeners until create(); the view fields are assigned inside create() and
+     * Holds texts, listeners and the optional image source until create(); the view fields are
+     * assigned inside create() and
      * overwritten by each later call.
      */
     public static class Builder {
@@ -62,6 +65,9 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private View dividerView;
+        // Drawable resource for the image view; 0 means no resource. Only one of imageResId and
+        // imagePath is ever set, because each setImage overload clears the other.
+        private int imageResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +97,26 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Show the image stored at the given file path. The file is read when create() runs; a
+         * null path clears any image set before.
+         */
+        public Builder setImage(String imagePath) {
+            // Only one image source is kept, so this replaces a resource set earlier.
+            this.imagePath = imagePath;
+            this.imageResId = 0;
+            return this;
+        }
+
+        /**
+         * Show the image from a drawable resource; 0 clears any image set before.
+         */
+        public Builder setImage(int imageResId) {
+            this.imageResId = imageResId;
+            this.imagePath = null;
             return this;
         }
 
@@ -116,6 +142,31 @@
             this.negativeText = negativeButtonText;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Decodes the file at path, halving its size in steps while it is still at least twice
+         * maxWidth wide, so a large photo is not loaded at full resolution. Returns null when the
+         * file cannot be decoded as an image.
+         */
+        private static Bitmap decodeSampledBitmap(String path, int maxWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            if (maxWidth > 0) {
+                int halfWidth = options.outWidth / 2;
+                while (halfWidth / sampleSize >= maxWidth) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         public ConfirmDialog create() {
@@ -138,12 +189,20 @@
             ImageView iv_image = (ImageView) layout
                     .findViewById(R.id.lab_image);
 
-            // The image view keeps its layout visibility unless a path is set and that file
-            // exists; decodeFile runs on the calling thread.
-            if (imagePath != null && new File(imagePath).exists()) {
+            // The image view keeps its layout visibility unless an image source is set and can be
+            // loaded. Testing the resource first decides nothing, since each setter clears the
+            // other source; a file is decoded on the calling thread, scaled down towards the
+            // screen width.
+            if (imageResId != 0) {
                 iv_image.setVisibility(View.VISIBLE);
-
-                iv_image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                iv_image.setImageResource(imageResId);
+            } else if (imagePath != null && new File(imagePath).exists()) {
+                Bitmap bitmap = decodeSampledBitmap(imagePath,
+                        context.getResources().getDisplayMetrics().widthPixels);
+                if (bitmap != null) {
+                    iv_image.setVisibility(View.VISIBLE);
+                    iv_image.setImageBitmap(bitmap);
+                }
             }
             // set the negative button
             if (negativeText != null) {
